When a request in FetchServiceTask fails, the task gives almost no clue why. Most failures are printed as bare stack traces, outside the app's log tag, and none of them say which address was requested. A non-200 reply is still fed to the XML handler, so an error page can be parsed as if it were results. If that page happens to parse, the client is told results arrived. A reply with no body crashes the background work.

Failures should be reported under the task's tag and name the requested address and the phase that failed. Parse errors should give their position. A non-200 reply or a missing body should end the request quietly: the body is drained if there is one, and the client is not notified. A successful request behaves exactly as it does today.

Today doInBackground handles each failure in one of two ways. For the URI conversion it logs a fixed message with TAG. Everywhere else it calls e.printStackTrace(). That output does not carry TAG, so it is hard to find next to the task's own Log.i and Log.e lines. None of the messages say which request failed. With several tasks in flight, or one client reusing the same handler type against several endpoints, a trace like "SAXException: ..." cannot be tied back to a URL. The fix is to send every failure through Log with TAG, the requested jURI and the exception itself, so the trace is kept.

The conversion failure is the one place where jURI does not exist yet, so there I use the Android aURI. URISyntaxException already offers getReason() and getIndex(), and these say exactly where the string went wrong. The index can be -1 when the parser cannot tell, but printing it is still harmless.

The two execute failures need different wording. A ClientProtocolException means the HTTP exchange itself was broken. A plain IOException is usually the network. Naming the two apart tells someone reading the log whether to look at the server or at connectivity.

The more serious weakness is the status check. The comment says it plainly: a non-200 status is only logged, and the body is still parsed. The one caller I know of passes a new PoiHandler, so it runs in the parsing mode. A 404 or 500 page therefore goes straight into the SAX reader. If the page is not well-formed, the parse throws, the trace is printed and null comes back. That is the lucky case. If the server answers with well-formed XHTML or an XML error document, the handler receives events it was never written for. doInBackground then returns the handler, and onPostExecute calls notifyIncomingResults as if the request had worked. I could leave the parse in place and only improve the message, but then the client would still get results that are not really results. Stopping at the status is the honest outcome. On any non-200 reply I drain the entity so the connection can be reused, log the status code with the reason phrase and jURI, and return null. onPostExecute already skips the client on null, so nothing else needs to change for that path.

For example, take a request that gets a 404 with a well-formed XHTML body. Under the present lines this logs "HTTP GET status code error: 404", hands the page to PoiHandler and notifies the client. Under the new lines it logs the 404, the server's reason phrase and the address, drains the page and returns null, so the client hears nothing. A request with a 200 reply and valid XML goes through the same getContent, setContentHandler, parse and consumeContent sequence as before. It returns customXMLHandler as before.

Passive mode, where customXMLHandler is null, must not change in effect. Before, a non-200 reply in passive mode was drained and the null handler was returned. Now it is drained and null is returned a little earlier. The client sees the same thing in both cases.

The entity can be null. HttpClient returns no entity for replies such as 204 or a HEAD-like response. Today both branches call a method on it directly, and the resulting NullPointerException escapes doInBackground and takes the app down. Because I now fetch the entity before the status check, that check can drain it. I add a test right after the status check so a bodiless 200 reply is logged and ends with null. The error path checks for null itself before draining.

In the parsing branch the two getContent failures also get their own messages. IllegalStateException there means the stream cannot be produced again. IOException means it could not be opened. I split the parse failures into three. A SAXParseException carries a line and a column, and reporting them makes a truncated or malformed reply easy to find. For a reply that breaks off at line 3, column 12, the log now names line 3, column 12 and the address, where before there was only a stderr trace. Other SAXExceptions are usually thrown by the handler itself. For those I name the handler's class, because the caller supplies it and that is where the fault most likely lies. SAXParseException extends SAXException, so it has to be caught first. That catch needs a new import.

The drain calls in the passive branch and in the finally block stay best-effort. A failure to drain is logged as a warning with the address and does not change the result. This is what the present code does, apart from where the message goes. The comment about the finally block draining after every parse stays true. The comment above the status check no longer holds, so I reword it to say that a non-200 body is drained, never parsed, and ends with null.

A test should pin down several cases. A non-200 reply with a parseable body must not reach notifyIncomingResults. A 200 reply without an entity must return null instead of throwing. A 200 reply with valid XML must still return the supplied handler and notify the client once. A malformed body must return null, with the entity still consumed.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,7 +52,8 @@
 			// up to the query.
 			jURI = new URI(aURI.buildUpon().encodedFragment(null).build().toString());
 		} catch (URISyntaxException e1) {
-			Log.e(TAG, "cannot convert android Uri to Java URI");
+			Log.e(TAG, "cannot convert android Uri to Java URI: " + aURI
+					+ " (" + e1.getReason() + " at index " + e1.getIndex() + ")", e1);
 			return null;
 		}
 		HttpGet HTTPGet = new HttpGet(jURI);
@@ -59,23 +61,39 @@
 		try {
 			response = HTTPClient.execute(HTTPGet);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error while requesting " + jURI, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "network error while requesting " + jURI, e);
 			return null;
 		}
 
+		HttpEntity entity = response.getEntity();
+
 		// Check for expected (HTTP) status code
 		Integer status = response.getStatusLine().getStatusCode();
-		// A non-200 status is only logged; the body is still drained or parsed below.
+		// A non-200 reply carries no usable results: its body is drained, never parsed,
+		// and null is returned so the client is not notified.
 		if (status == HttpStatus.SC_OK) {
 			Log.i(TAG, "HTTP GET status code is OK");
 		} else {
-			Log.e(TAG, "HTTP GET status code error: " + status);
+			Log.e(TAG, "HTTP GET status code error: " + status + " "
+					+ response.getStatusLine().getReasonPhrase() + " for " + jURI);
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot drain error response body from " + jURI, e);
+				}
+			}
+			return null;
 		}
 
-		HttpEntity entity = response.getEntity();
+		// A reply without a body cannot be read or drained.
+		if (entity == null) {
+			Log.e(TAG, "HTTP GET response from " + jURI + " has no body");
+			return null;
+		}
 		// With no handler the body is drained and null is returned, so the client is never
 		// notified.
 		if (customXMLHandler == null) {
@@ -84,7 +102,7 @@
 			try {
 				entity.consumeContent();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot drain response body from " + jURI, e);
 			}
 		} else {
 			// read the webservice response XML file with the DefaultHandler customXMLHandler
@@ -93,10 +111,10 @@
 			try {
 				responseEntityContent = entity.getContent();
 			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "response body from " + jURI + " cannot be read again", e1);
 				return null;
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "cannot open response body from " + jURI, e1);
 				return null;
 			}
 
@@ -108,17 +126,22 @@
 				// Parse errors are logged and null is returned, so the client gets no call.
 				xmlReader.parse(result);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while reading the response from " + jURI, e);
+				return null;
+			} catch (SAXParseException e) {
+				Log.e(TAG, "malformed XML in the response from " + jURI + " at line "
+						+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 				return null;
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e(TAG, "XML handler " + customXMLHandler.getClass().getSimpleName()
+						+ " failed on the response from " + jURI + ": " + e.getMessage(), e);
 				return null;
 			} finally {
 				try {
 					// Runs after both successful and failed parses, so the body is always drained.
 					entity.consumeContent();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot drain response body from " + jURI, e);
 				}
 			}
 		}
